When a service's binder dies, the handler fails every waiting listener and task with a plain RemoteException. The only thing that marks the failure as a death is the English text of its message, so a receiver that wants to rebind or retry after a dead process has to match on that text. Receivers should be able to recognise binder death by the standard Android exception type for a dead remote object, in all three holder variants. Code that handles RemoteException must keep working, and the message must stay exactly as it is, including for a null name.

When the binder is gone, the handler walks the queues of whichever holder it was given and hands each waiting item a new RemoteException whose message is the holder name followed by " : Binder has died.". That happens in five places: the listener callbacks and the pending tasks of ServiceHolder, the queued requests of RequestHolder, and both the queued calls and the pending tasks of CallHolder. Each place builds the text and the exception for itself.

The need comes from the type. RemoteException is the general parent for failures of a remote call, so a receiver that gets one learns nothing specific from its class. Death is a case worth treating differently, since rebinding can help there in a way it may not for other remote errors. Today the handler knows precisely what happened and then passes on only a sentence, which is a poor thing to branch on.

Android already has the right type in DeadObjectException. It extends RemoteException, so a receiver that catches, casts to or checks for RemoteException still matches, while one that cares can test for the narrower class. I prefer that to a new exception class of our own, which receivers would have to learn about, and to an extra flag or callback method, which would mean changing the listener and task types elsewhere. It also takes a String message, so the text fits without any adjustment.

Swapping the class name in five places would work, but it would leave five copies of one decision, and a later change could easily miss one and make the variants disagree. I would rather have one small private method, deathError, that takes the holder name and returns the error. Its declared return type stays RemoteException, so onError and fail are called with the same static type as before and the compiler picks the same methods. The name parameter is an Object because String.valueOf is all that is applied to it, and the comment giving the message example belongs beside that method.

Take a ServiceHolder named "Auth" with one listener waiting. Under the present lines the listener receives a RemoteException with the message "Auth : Binder has died.", and a check for DeadObjectException is false. Under the new lines the message is identical and that check is true, as is a check for RemoteException. With a null name the message is "null : Binder has died." both before and after, because String.valueOf still does the conversion.

One visible difference follows from the narrower type: the class name at the front of toString and of a printed stack trace changes, and any receiver comparing the exact class with RemoteException would stop matching. That is the point of the change, but receivers that already treat DeadObjectException specially would begin to take that path here, so they deserve a look. Every item still gets its own exception instance, so nothing that a receiver attaches to one error leaks into another.

Some things stay outside this. A queued request without a task still gets no error, since there is nobody to tell. For RequestHolder, cleanup runs under the lock in place of a drain here, and if it fails tasks with errors of its own, those keep whatever type it gives them; that still has to be checked. The header comment names RemoteException as the error delivered, so it has to change along with the behaviour.

A test should run each variant with a holder whose binder reference is empty and one waiting item in each queue. It should assert that the received error is a DeadObjectException, that it is also a RemoteException, and that the message is exact for both "Auth" and a null name. Covering the pending tasks as well as the queued items matters, because those are separate call sites and would be the easiest to overlook.

@@ -2,11 +2,13 @@
  * Reacts to a remote binder's death for one of three holder types, picked by variant: 0 for
  * ServiceHolder, 1 for RequestHolder, and any other value for CallHolder. Each branch logs the
  * event. When holder.binder.get() returns null, the branch fails every queued callback or task
- * with a RemoteException naming the holder, then empties the queue. Pending tasks are drained
- * while holding holder.lock; for RequestHolder, its cleanup runs under that lock instead.
+ * with a DeadObjectException naming the holder, then empties the queue. The type lets a receiver
+ * tell binder death from other remote failures; it is still a RemoteException. Pending tasks are
+ * drained while holding holder.lock; for RequestHolder, its cleanup runs under that lock instead.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -28,6 +30,20 @@
     this.target = target;
   }
 
+  /**
+   * Builds the error handed to one waiting callback or task after the binder has died. Each
+   * receiver gets its own instance.
+   *
+   * Receivers can check for DeadObjectException to recognise binder death, and those that only
+   * know RemoteException keep working because it is the parent type.
+   *
+   * Message example: name "Auth" gives "Auth : Binder has died.", and a null name gives
+   * "null : Binder has died." through String.valueOf.
+   */
+  private static RemoteException deathError(Object name) {
+    return new DeadObjectException(String.valueOf(name).concat(" : Binder has died."));
+  }
+
   @Override
   public final void binderDied() {
     byte variant = this.variant;
@@ -38,14 +54,11 @@
         ServiceLogger logger = holder.logger;
         logger.logInfo("reportBinderDeath");
         // While holder.binder.get() still returns a value, no queue is touched and only i2.f runs.
-        // Message example: name "Auth" gives "Auth : Binder has died.", and a null name gives
-        // "null : Binder has died." through String.valueOf.
         if (holder.binder.get() == null) {
           logger.logInfo("%s : Binder has died.", holder.name);
           ArrayList callbacks = holder.callbacks;
           for (ListenerRequest request : (ArrayList<ListenerRequest>) callbacks) {
-            String name = String.valueOf(holder.name);
-            request.onError(new RemoteException(name.concat(" : Binder has died.")));
+            request.onError(deathError(holder.name));
           }
           // Cleared only after every callback has received its error, so this handler notifies
           // each listed request once.
@@ -53,8 +66,7 @@
           synchronized (holder.lock) {
             HashSet pending = holder.pending;
             for (PendingTask task : (HashSet<PendingTask>) pending) {
-              String name = String.valueOf(holder.name);
-              task.fail(new RemoteException(name.concat(" : Binder has died.")));
+              task.fail(deathError(holder.name));
             }
             pending.clear();
           }
@@ -69,8 +81,7 @@
         if (holder.binder.get() == null) {
           holder.logger.logMessage("%s : Binder has died.", holder.name);
           for (QueuedRequest request : (ArrayList<QueuedRequest>) holder.requests) {
-            String name = String.valueOf(holder.name);
-            RemoteException remoteException = new RemoteException(name.concat(" : Binder has died."));
+            RemoteException remoteException = deathError(holder.name);
             PendingTask task = request.task;
             // A queued request may have no task; it gets no error and is simply dropped by the
             // clear below.
@@ -93,7 +104,7 @@
         if (holder.binder.get() == null) {
           holder.logger.logEvent("%s : Binder has died.", holder.name);
           for (QueuedCall call : (ArrayList<QueuedCall>) holder.calls) {
-            RemoteException remoteException = new RemoteException(String.valueOf(holder.name).concat(" : Binder has died."));
+            RemoteException remoteException = deathError(holder.name);
             PendingTask task = call.task;
             // As in case 1, queued calls without a task are skipped.
             if (task != null) {
@@ -104,7 +115,7 @@
           synchronized (holder.lock) {
             HashSet pending = holder.pending;
             for (PendingTask task : (HashSet<PendingTask>) pending) {
-              task.fail(new RemoteException(String.valueOf(holder.name).concat(" : Binder has died.")));
+              task.fail(deathError(holder.name));
             }
             pending.clear();
           }
